Pull-to-refresh on our list views misbehaves once a gesture is anything more than one straight drag from the edge. If the list is scrolled down and the user drags back up to the top, the header jumps far out and can trigger a refresh at once. Pulling the header out and then moving back above the start still refreshes on release. A cancelled gesture leaves the header or footer stuck, and a second finger makes the pull jump. Pulls should count only travel past the list's edge and be undone by moving back. A cancel should fire nothing, and extra fingers should take over smoothly.

Today the pull is measured from a single fixed point. On ACTION_DOWN, dispatchTouchEvent stores ev.getRawY() in lastTouchY, and nothing ever moves it again during the gesture. Every ACTION_MOVE in onTouchEvent computes (ev.getRawY()-lastTouchY)*pullRatio. So the whole finger travel since touch-down counts as pull, including any part that only scrolled the list.

That causes the first and worst symptom. Suppose the list is scrolled away from its top, the finger lands at y 200 and drags down, and the list reaches its top when the finger is at about 700. On the next move, at 720, canScrollUp() becomes false and currentY is (720-200)*0.35, which is 182. With a 100 px header the margin is 82, so updateRefreshState reports REFRESH_READY on the very first pulled frame. The header leaps out and a release fires onRefresh, although the user pulled only 20 px past the edge.

The second symptom is in how a pull is undone. The refresh branch only acts while currentY>0. If the finger first goes to 720 from a touch-down at 400, the margin is (320*0.35)-100 = 12 and the state is READY. If it then moves quickly back to 380, currentY is -7 and the branch is skipped. The header keeps margin 12, refreshState stays READY and isPulling stays true, so lifting the finger calls onRefresh even though the finger ended above where it started. The footer has the mirror problem, because its branch only acts while currentY<0.

The third symptom is that dispatchTouchEvent reacts only to ACTION_UP. When a parent intercepts and the list receives ACTION_CANCEL, nothing snaps back. The header or footer stays at whatever margin it had, and isPulling remains set until some later release. Multi-touch is also ignored. The switch uses getAction(), so pointer events fall through unhandled, and getRawY() always reports pointer index 0. When the first finger lifts and a second finger becomes index 0, the computed drag probably jumps by the distance between the two fingers.

I want the origin to behave like a moving anchor. While the list is still scrolling, the anchor should follow the finger. Once the list sits at an edge, the anchor should stay put so the pull can accumulate. An obvious shortcut would be to reset lastTouchY on every move that goes to super.onTouchEvent, but that breaks slow drags. A 2 px step gives (int)(2*0.35) = 0, so the move falls through to super, the origin resets, and a slow pull never grows. Instead I move the origin only when canScrollUp() and canScrollDown() are both true, meaning the list is away from both ends and this move is scrolling it. In the 200-to-720 example, the origin follows the finger up to about 700, where the list is still scrollable both ways. The move at 720 then gives (720-700)*0.35 = 7 and a margin of -93, a barely visible PULLING header. A short list that can scroll neither way never moves its origin, so its behaviour stays exactly as today.

To undo pulls properly I need to know which view the current gesture is dragging, not just that something is being dragged. So I add a pull mode alongside isPulling: none, refresh or load. It is set when the refresh or load branch moves its view and cleared on down, up and cancel. While a refresh pull is active and the finger returns to or above the origin, so currentY is no longer positive, the header is set back to its hidden margin 1-refreshViewHeight. updateRefreshState(-refreshViewHeight) then puts it in REFRESH_IDLE and tells the RefreshView through onProgress. isPulling is cleared and the origin moves to the current y, so dragging down again starts a fresh pull. The footer does the same: it goes to margin 0 through setLoadViewMarginBottom and to LOAD_IDLE through updateLoadState(0). In the 720-then-380 example, release now finds the header hidden and idle with isPulling false, so nothing fires.

The pull mode also keeps the two pulls apart. The refresh branch now requires that no load pull is under way, and the load branch requires that no refresh pull is under way. On a short list that is at both ends, a finger that pulls the footer up and then swings down past the origin first closes the footer. Only on a later move can it start opening the header. Today the header would start opening while the footer still hangs at its last margin and both would be animated back on release.

For cancel I reuse the existing release path rather than writing a second snap-back. If a refresh pull is READY, it is downgraded to REFRESH_PULLING before animateRefreshViewBack runs. That method then takes its PULLING branch, calls refreshView.onStart() and slides the header back to its hidden margin without calling onRefresh. A READY load pull is likewise downgraded to LOAD_PULLING, so animateLoadViewBack closes the footer without onLoadMore. The doc comment on animateRefreshViewBack says it runs on release and from refreshComplete, so I extend it to name the cancelled gesture too.

For multi-touch I switch both switches to getActionMasked() and track an active pointer id, set from pointer 0 on ACTION_DOWN. The drag is read with ev.getY(pointerIndex) for that pointer instead of getRawY(). The RecyclerView itself does not move when the header's top margin or the footer's bottom margin changes, so view-local y measures the same drag as screen y. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the driving finger, the other of the first two indices takes over, which exists because at least two pointers are down. The handover moves the origin by the drag made so far, so the pull keeps its offset. With the origin at 100, the old finger at 300 and a new finger landing at 500, the origin becomes 300. A move of the new finger to 520 then gives (520-300)*0.35 = 77, just past the 70 the old finger had reached, with no jump. If the old pointer cannot be found, the new finger's y simply becomes the origin.

I use my own -1 constant for "no pointer" instead of MotionEvent.INVALID_POINTER_ID. That constant is newer than the oldest platform canScrollUp() still branches for, while getActionMasked, getActionIndex and findPointerIndex are all old enough. In onTouchEvent, if the active pointer cannot be found in the move event, there is no drag to measure, so the event goes straight to super.onTouchEvent and the list just scrolls.

Several things stay as they were. The pulling branches still call scrollToPosition while isPulling, re-read the header and footer heights, subtract refreshViewHeight, negate the upward drag into the footer margin, and leave the switch with result false. ACTION_UP still animates both views back only while isPulling. The public methods used elsewhere keep their signatures: setAdapter, setOnLoadMoreListener, setRefreshEnable, setLoadEnable, setRefreshView, setLoadView, refreshComplete and loadComplete. The screens that already call them need no change. The class comment describes a touch-down recording the raw y and says a pull simply turns the drag into margins. I rewrite it to describe the moving origin, undoing a pull, finger handover and the quieter cancel, and I add a field comment on lastTouchY to match.

One edge remains to think through. After a collapse I break out of the switch without handing the event to super, just as a pulling move does, so that single frame neither scrolls nor pulls. The next move is handled normally from the new origin. refreshComplete or loadComplete arriving in the middle of a gesture still clears isPulling through the animate methods, as before. The pull mode is only reset by touch events, so the other pull stays blocked until the finger lifts, which is the safer side.

A test should pin down several cases. Dragging a scrolled list to its top must yield a small PULLING margin rather than READY. Pulling to READY and moving back above the origin must leave the header idle at margin 1-refreshViewHeight, and release must not call onRefresh. ACTION_CANCEL on a READY header or footer must call neither onRefresh nor onLoadMore and must animate back. A second finger going down mid-pull, and the first finger lifting, must not change the margin beyond the new finger's own travel. A short list with both views enabled must never show header and footer pulled at once.

@@ -1,9 +1,13 @@
 /*
  * Adds pull-down-to-refresh and pull-up-to-load to a wrapping RecyclerView, using a header view
- * made by a RefreshView and a footer view made by a LoadView. A touch-down records the raw y. Each
- * move at the top or bottom of the list turns the drag, scaled by pullRatio, into the header's top
- * margin or the footer's bottom margin and a matching state. On release the margins animate back,
- * and a pull that reached the ready state calls the listener's onRefresh or onLoadMore. The caller
+ * made by a RefreshView and a footer view made by a LoadView. A touch-down records the finger's y,
+ * and while the list is away from both ends that origin follows the finger, so a pull measures only
+ * the travel past the list's edge. Each move at the top or bottom of the list turns that drag,
+ * scaled by pullRatio, into the header's top margin or the footer's bottom margin and a matching
+ * state; moving back past the origin hides the view again. A second finger takes the pull over
+ * without a jump. On release the margins animate back, and a pull that reached the ready state
+ * calls the listener's onRefresh or onLoadMore; a cancelled gesture only slides the views back. The
+ * caller
  * ends each cycle with refreshComplete or loadComplete.
  */
 package com.zenlaria.android.baselibrary.view.recyclerview.pulltorefresh;
@@ -30,7 +34,17 @@
      * moves it 70 px.
      */
     private float pullRatio=0.35f;
+    /**
+     * The y, in this view's coordinates, that the drag is measured from. It is set on touch-down,
+     * follows the finger while the list can scroll both ways and is moved when another finger
+     * takes over.
+     */
     private int lastTouchY;
+    private static final int INVALID_POINTER=-1;
+    /**
+     * The pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId=INVALID_POINTER;
     /**
      * These state codes go to the views' onProgress; REFRESHING and LOADING below mark a running
      * refresh or load and block further pulls of that kind.
@@ -46,6 +60,14 @@
     public int REFRESHING=68;
     public int LOADING=17408;
     private boolean isPulling=false;
+    /**
+     * Which view the current gesture drags; a pull of one kind blocks the other until it is
+     * undone or released.
+     */
+    private static final int PULL_NONE=0;
+    private static final int PULL_REFRESH=1;
+    private static final int PULL_LOAD=2;
+    private int pullMode=PULL_NONE;
 
     private RefreshView refreshView;
     private LoadView loadView;
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Runs on release and from refreshComplete, and needs the header to exist whenever refresh is
+     * Runs on release, on a cancelled gesture and from refreshComplete, and needs the header to
+     * exist whenever refresh is
      * enabled. A ready pull switches to REFRESHING, animates the header to margin 0 and calls
      * onRefresh; otherwise the header slides back to its hidden margin.
      */
@@ -224,6 +247,21 @@
 
         }
     }
+    /**
+     * Hands the pull to the pointer at newIndex. The origin moves by the drag made so far, so the
+     * header or footer keeps its offset: with the origin at 100, the old finger at 300 and the
+     * new one at 500, the origin becomes 300 and the pull stays at 200 px of travel.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex){
+        int newY = (int) ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if(oldIndex>=0){
+            lastTouchY = newY-((int) ev.getY(oldIndex)-lastTouchY);
+        }else{
+            lastTouchY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
     public boolean canScrollDown() {
         return ViewCompat.canScrollVertically(this, 1);
     }
@@ -269,13 +307,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                // The raw screen y is kept because each move measures the whole drag from this
-                // point.
-                lastTouchY = (int) ev.getRawY();
+                // The first finger starts the drag; moves measure from this y until the list
+                // scrolls or another finger takes over.
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                pullMode = PULL_NONE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from now on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted, so one of the fingers still down takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -285,6 +338,25 @@
                     animateRefreshViewBack();
                     animateLoadViewBack();
                 }
+                activePointerId = INVALID_POINTER;
+                pullMode = PULL_NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a ready pull starts nothing and the views only
+                // slide back.
+                if(isPulling){
+                    if(refreshState==REFRESH_READY){
+                        refreshState=REFRESH_PULLING;
+                    }
+                    if(loadState==LOAD_READY){
+                        loadState=LOAD_PULLING;
+                    }
+                    animateRefreshViewBack();
+                    animateLoadViewBack();
+                }
+                activePointerId = INVALID_POINTER;
+                pullMode = PULL_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -321,12 +393,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
 
-                // Pull-down handling starts only when the list is at its top and no refresh is
-                // running.
-                if(!canScrollUp()&&refreshState!=REFRESHING){
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    // Without the driving finger there is no drag to measure, so the list
+                    // just scrolls.
+                    result = super.onTouchEvent(ev);
+                    break;
+                }
+                int touchY = (int) ev.getY(pointerIndex);
+                // Pull-down handling starts only when the list is at its top, no refresh is
+                // running and no pull-up is under way.
+                if(pullMode!=PULL_LOAD&&!canScrollUp()&&refreshState!=REFRESHING){
 
                     if(refreshView!=null&&refreshEnable){
                         refreshViewHeight=refreshHeaderView.getMeasuredHeight();
@@ -337,18 +417,30 @@
                     }
                     // A 200 px downward drag times pullRatio 0.35 gives 70, and minus a 100 px
                     // header height gives margin -30, the pulling state.
-                    int currentY = (int) ((ev.getRawY()-lastTouchY)*pullRatio);
+                    int currentY = (int) ((touchY-lastTouchY)*pullRatio);
                     if(currentY>0 && refreshEnable){
                         currentY-=refreshViewHeight;
                         setRefreshViewMarginTop(currentY);
                         updateRefreshState(currentY);
+                        pullMode=PULL_REFRESH;
                         isPulling=true;
                         // Leaving the switch here skips both the pull-up check and the parent's
                         // scrolling, and the method returns false.
                         break;
                     }
-                }
-                if(!canScrollDown()&&loadState!=LOADING){
+                    if(pullMode==PULL_REFRESH){
+                        // The finger is back at or above the origin: the header hides and goes
+                        // idle, so a release now starts no refresh, and the drag starts over here.
+                        setRefreshViewMarginTop(1-refreshViewHeight);
+                        updateRefreshState(-refreshViewHeight);
+                        pullMode=PULL_NONE;
+                        isPulling=false;
+                        lastTouchY=touchY;
+                        break;
+                    }
+                }
+                // Pull-up handling likewise waits until no pull-down is under way.
+                if(pullMode!=PULL_REFRESH&&!canScrollDown()&&loadState!=LOADING){
 
                     if(loadView!=null&&loadEnable){
 
@@ -358,16 +450,32 @@
                         // Keeps the list pinned to its last item while the footer is dragged.
                         scrollToPosition(getAdapter().getItemCount()-1);
                     }
-                    int currentY = (int) ((ev.getRawY()-lastTouchY)*pullRatio);
+                    int currentY = (int) ((touchY-lastTouchY)*pullRatio);
                     if(currentY<0 && loadEnable){
 
                         // An upward drag gives a negative value, so it is negated into the
                         // footer's bottom margin.
                         setLoadViewMarginBottom(-currentY);
                         updateLoadState(-currentY);
+                        pullMode=PULL_LOAD;
                         isPulling=true;
                         break;
                     }
+                    if(pullMode==PULL_LOAD){
+                        // The finger is back at or below the origin: the footer closes and goes
+                        // idle, so a release now starts no load, and the drag starts over here.
+                        setLoadViewMarginBottom(0);
+                        updateLoadState(0);
+                        pullMode=PULL_NONE;
+                        isPulling=false;
+                        lastTouchY=touchY;
+                        break;
+                    }
+                }
+                if(canScrollUp()&&canScrollDown()){
+                    // Away from both ends the list scrolls, so the origin follows the finger and
+                    // a later pull counts only the travel past the edge.
+                    lastTouchY=touchY;
                 }
                 // 未处理下拉/上拉时交给父类处理
             default:
